Every tab switch restyles every tab in the bar, even though only two tabs ever change: the one losing the selection and the one gaining it. A repeated click on the tab that is already selected also restyles all of them, though nothing on screen changes. Tab switching is the most frequent interaction with this view, so this churn of background and text colour work happens constantly. Selecting a tab should touch only the tabs whose look actually changes. What users see must stay the same, and the listener must still fire on every click.

Today both entry points, onClick and setCurrentSelectedTab, store the new index in selectedIndex and then call refreshTabs. That method loops from 0 to tabCount. For every tab it sets the frame background and the label background, and it sets the label text colour, choosing the selected or unselected variants depending on whether the tab is the selected one. With the default tabCount of 4, one tab switch makes about twelve styling calls, and six of those put back a style the tab already has.

The reason this is wasteful is the invariant the class already keeps. initAttributes gives every frame the background resource, every label its tabSrcs icon and tabTextColor. That is exactly what refreshTabs applies to an unselected tab, so after construction all tabs are in the unselected style. From then on, any tab other than selectedIndex stays in that style. The only tabs whose look can change on a switch are the previous selection and the new one. Calls like setBackgroundResource and setTextColor are not free. They resolve a drawable or a colour, and they probably invalidate the view or request a layout. Depending on the platform version, passing the same resource again may short-circuit, but it does not do so reliably, and a resource id of 0 still clears the background. On a bar that users tap constantly, doing this work for every tab adds up.

My plan is to replace refreshTabs with a selectTab(int index) method. It remembers the old selectedIndex, stores the new one, and returns at once if the two are equal. Otherwise it restyles the old tab as unselected and the new tab as selected, checking each with isValidTab first. I split the per-tab styling into styleUnselectedTab and styleSelectedTab. Their bodies are the two branches of the old loop, copied unchanged, including the rule that a tab with no selected icon keeps whatever icon it last had. I keep that comment where it belongs.

I considered keeping the loop and only adding an early return when the index does not change. That would fix the repeated-click case but still restyle all tabs on a real switch, which is the common case. I also considered comparing each tab's current background before setting it. That needs extra bookkeeping per tab, and the selection index already carries all the information needed. Tracking the previous index is the smallest correct version.

The guards on both indexes matter. The previous index is -1 before any selection. It is also -1 after a click whose view id matches none of the four label ids, which onClick still maps to -1. In those cases there is nothing to unselect. Going the other way, onClick can pass -1 as the new index. That must unselect the old tab and select nothing, which matches what the loop did: with selectedIndex at -1, every tab was styled unselected. setCurrentSelectedTab keeps its own isValidTab check, so out-of-range values are still ignored before selectTab is reached. onClick never produces an index of tabCount or more from a label that actually exists, because labels are only wired up for i below tabCount. The isValidTab check on the new index therefore only really filters -1.

The listener behaviour stays the same. onClick still notifies onTabSelectedListener after every click, including a click on the tab that is already selected, which the existing comment promises. The early return in selectTab skips only the restyling, never the notification. setCurrentSelectedTab still does not notify. With tabCount set to 0, isValidTab rejects everything, so nothing is styled. Nothing was styled before either, because the loop had no iterations.

Here are two examples with tabCount 4 and the tabs inflated normally. First, tab 1 is selected and the user clicks the label of tab 3. Today refreshTabs restyles tabs 0, 1, 2 and 3 with three setter calls each, and the selected icon is only set if tab 3 has one. Afterwards, only tab 1 gets the unselected frame background, tabSrcs[1] and tabTextColor. Only tab 3 gets selectedTabBg, its selected icon if there is one, and tabSelectedTextColor. Tabs 0 and 2 are not touched, and they already look exactly as the loop would have left them. Second, the user clicks tab 3 again. Today all four tabs are restyled again. Afterwards selectTab sees previous equal to index and returns, while the listener still gets onTabSelected with index 3.

The class header and the comment on selectedIndex both say that refreshTabs restyles every tab, and that is no longer true. I reword them so they describe the invariant that makes the two-tab update safe: every tab other than the selected one is in its unselected style, starting from how initAttributes leaves them. The Javadoc that praised refreshTabs for needing no record of the previous index goes away with that method, and a new Javadoc on selectTab explains why only two tabs are touched.

One thing I leave as it is: in edit mode the holders are never created. A call to setCurrentSelectedTab there still reaches a null holder and fails, as it did under the loop. Only the tab it fails on can differ.

A test should start from a freshly built view and check that selecting tab 2 leaves tabs 0, 1 and 3 with their normal backgrounds and text colour, and tab 2 with the selected ones. It should switch to tab 0 and check that tab 2 is back to normal. It should click tab 0 again and check that the listener fired twice with index 0 while the styles did not change. Finally, it should confirm that a click mapped to -1 leaves every tab unselected.

@@ -3,8 +3,8 @@
  * selected index. initAttributes reads icons, colors, sizes and texts. It then wires each of the
  * first tabCount frames into a holder, styles its label and tips badge, and adds a divider to
  * every frame but the last. A label click or setCurrentSelectedTab stores the index, and
- * refreshTabs restyles all tabs; only clicks notify the listener. No tab is selected until one of
- * these runs.
+ * selectTab restyles only the tab that lost the selection and the one that gained it; only
+ * clicks notify the listener. No tab is selected until one of these runs.
  */
 package com.fenvetix.ui.component;
 
@@ -42,7 +42,8 @@
     private String[] tabTexts = new String[4];
 
     /**
-     * -1 means no tab is selected, and refreshTabs then styles every tab as unselected.
+     * -1 means no tab is selected. Every tab other than this one is in its unselected style, which
+     * is also how initAttributes leaves them, so selectTab only has to restyle two tabs.
      */
     private int selectedIndex = -1;
     private TabHolder[] tabHolders = new TabHolder[4];
@@ -91,8 +92,7 @@
         } else {
             index = -1;
         }
-        selectedIndex = index;
-        refreshTabs();
+        selectTab(index);
         // Fires on every click, including a click on the tab that is already selected.
         if (onTabSelectedListener != null)
             onTabSelectedListener.onTabSelected(this, index);
@@ -103,8 +103,7 @@
         // listener.
         if (!isValidTab(index))
             return;
-        selectedIndex = index;
-        refreshTabs();
+        selectTab(index);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener l) {
@@ -217,26 +216,36 @@
     }
 
     /**
-     * Restyles all tabs on each call rather than only the old and new selection, so it needs no
-     * record of the previous index.
-     */
-    private void refreshTabs() {
-        for (int i = 0; i < tabCount; i++) {
-            if (selectedIndex != i) {
-                this.tabHolders[i].frame.setBackgroundResource(background);
-                this.tabHolders[i].tabImage.setBackgroundResource(tabSrcs[i]);
-                this.tabHolders[i].tabImage.setTextColor(tabTextColor);
-            } else {
-                this.tabHolders[i].frame.setBackgroundResource(selectedTabBg);
-                // Without a selected icon the tab keeps the icon it last had, which is its normal
-                // icon from init or from an earlier unselect.
-                if (tabSelectedSrcs[i] != 0) {
-                    this.tabHolders[i].tabImage
-                            .setBackgroundResource(tabSelectedSrcs[i]);
-                }
-                this.tabHolders[i].tabImage.setTextColor(tabSelectedTextColor);
-            }
+     * Moves the selection to index, restyling only the previously selected tab and the new one.
+     * Every other tab is already in its unselected style, so it needs no work, and selecting the
+     * tab that is already selected changes nothing on screen.
+     */
+    private void selectTab(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index)
+            return;
+        if (isValidTab(previous))
+            styleUnselectedTab(previous);
+        if (isValidTab(index))
+            styleSelectedTab(index);
+    }
+
+    private void styleUnselectedTab(int i) {
+        this.tabHolders[i].frame.setBackgroundResource(background);
+        this.tabHolders[i].tabImage.setBackgroundResource(tabSrcs[i]);
+        this.tabHolders[i].tabImage.setTextColor(tabTextColor);
+    }
+
+    private void styleSelectedTab(int i) {
+        this.tabHolders[i].frame.setBackgroundResource(selectedTabBg);
+        // Without a selected icon the tab keeps the icon it last had, which is its normal
+        // icon from init or from an earlier unselect.
+        if (tabSelectedSrcs[i] != 0) {
+            this.tabHolders[i].tabImage
+                    .setBackgroundResource(tabSelectedSrcs[i]);
         }
+        this.tabHolders[i].tabImage.setTextColor(tabSelectedTextColor);
     }
 
     private boolean isValidTab(int index) {
